The download task always waits up to 50 seconds both to connect and for each read, with no way to change it. Callers on slow or flaky networks need longer waits, and others want a stalled transfer to fail sooner. The connect and read timeouts should each be settable per task, keeping today's 50-second default.

Right now run opens the HttpURLConnection and calls setReadTimeout(50 * 1000) and setConnectTimeout(50 * 1000) with literal values. Every task gets the same limits no matter who creates it. The values are fixed inside run, so a caller that builds a task with new DownloadTask() and the setters, or through DownloadTask.parse, cannot influence them. Transfer behaviour that is meant to be tunable already lives in public fields, such as UPDATE_SIZE. The timeouts belong alongside it.

I will add two int fields, connectTimeout and readTimeout, both initialised to 50 * 1000, and have run pass them to the connection in place of the literals. Unconfigured tasks therefore behave exactly as before, and callers that never touch the new fields see no difference. I am adding setters next to setDownloadDao, because that is where callers already configure a task before it runs. I am keeping two values rather than one combined timeout. The connect wait and the per-read wait fail in different situations, and HttpURLConnection already separates them.

The setters need a guard. HttpURLConnection rejects a negative timeout with an IllegalArgumentException. That is not an IOException, so inside run it would probably escape the catch blocks after the status has already moved to START and the record has been saved, leaving the task stuck. I will reject negatives in the setters instead, so the mistake surfaces at the call site. Zero stays allowed, because the connection treats it as waiting without limit. The new values apply only to the next run, since the connection is opened inside run.

Two examples. A default task still calls setReadTimeout(50000) and setConnectTimeout(50000), as today. After setReadTimeout(10000), a server that stops sending for 10 seconds makes the read throw SocketTimeoutException, which is an IOException. That probably ends in the existing IO-error path with DOWNLOAD_STATUS_ERROR, instead of hanging for 50 seconds. A test should check three things: the defaults are 50000, a negative value throws, and a short read timeout against a stalling server leads to onError.

@@ -90,6 +90,11 @@
      * 更新数据最小size
      */
     public int UPDATE_SIZE = 50 * 1024;//50k
+    /**
+     * 连接超时 / 读取超时 (ms), 0 means no limit
+     */
+    public int connectTimeout = 50 * 1000;
+    public int readTimeout = 50 * 1000;
     /**
      * 下载回调
      */
@@ -201,8 +206,8 @@
             connection = (HttpURLConnection) new URL(url).openConnection();
 
             connection.setRequestMethod("GET");
-            connection.setReadTimeout(50 * 1000);
-            connection.setConnectTimeout(50 * 1000);
+            connection.setReadTimeout(readTimeout);
+            connection.setConnectTimeout(connectTimeout);
             // The request asks for bytes from completedSize to the end. For example, completedSize
             // 4096 sends "bytes=4096-", and 0 asks for the whole file.
             connection.setRequestProperty("RANGE", "bytes=" + completedSize + "-");
@@ -575,6 +580,20 @@
         this.downloadInfoDao = downloadDao;
     }
 
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0");
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0");
+        }
+        this.readTimeout = readTimeout;
+    }
+
 
     public void setId(String id) {
         this.id = id;
